The service's own command actions are written out in full, "com.lansator.sublauncher.controller.MainService." plus a name, at every place this test sends or expects one. Start, stop, black-filter, status-bar and monitor commands all repeat the same long literal. That makes the tests hard to scan, because the command that matters sits at the end of a long string. It also means a slip in the shared prefix could hide in any one of them. The prefix should be written once, and each place should name only its command. Every action sent or asserted must keep its exact text.

Right now every command this test sends that belongs to the service's long-form protocol is built as new Intent with the full literal. Examples are "com.lansator.sublauncher.controller.MainService.start_service", "...stop_service", "...start_black_filter", "...show_statusbar_icon", and the start and stop pairs for the blacklist and soft-keyboard monitors. The boot test also asserts the full "...start_service" string against the next started service. The same prefix therefore appears in close to every test method. The part that distinguishes one command from another is the few characters after the last dot.

This is an awkward idiom rather than a bug. The strings are correct today. But when I read a test like blacklistMonitorHidesTheBarsOverABlacklistedApp, the start and stop lines look almost identical until the very end. A typo in the middle of one copy of the prefix would not stand out. It would only show up as a test failing for a confusing reason: the service would simply not act on an action it does not know.

The file already has two kinds of action. The long-form ones carry the prefix. The short ones, such as "close", "open", "start_tile", "hide", "jump_tile", "previous_app" and "temp_shift_bar_position", are sent bare. Any helper has to keep that split. It must not touch the bare commands, because prefixing them would send actions the service does not expect. So I only want to shorten the prefixed family, and I leave the bare intents exactly as they are.

My plan is a private static final String ACTION_PREFIX holding "com.lansator.sublauncher.controller.MainService." with its trailing dot. Next to it goes a small private static helper, command(String name), that returns new Intent(ACTION_PREFIX + name). Every long-form send then reads send(command("start_service")) or send(command("stop_black_filter")). Where extras are attached, as with show_statusbar_icon and its statusbar_message extra, the putExtra chain hangs off the returned Intent just as it hangs off new Intent today. The call shape does not change.

Concretely, command("start_service") produces an intent whose action is "com.lansator.sublauncher.controller.MainService.start_service". That is the same text the literal spells out now. Likewise command("stop_softkeyboard_monitor") yields "com.lansator.sublauncher.controller.MainService.stop_softkeyboard_monitor", identical to today's string. Nothing reaching onStartCommand through send changes, so every assertion that follows sees the same service behaviour.

For the boot test, the expected value becomes ACTION_PREFIX + "start_service" instead of the full literal. It still compares against the action of the next started service, and for that input it is the same string. The check keeps its strength. A boot receiver that started a differently named action would still fail it.

One alternative the code suggests is deriving the prefix from MainService.class.getName() + ".". For the current class that gives the same text. I prefer the literal. These actions are a protocol that other components and the boot path send as plain strings. The test should pin that text down, not follow a class rename automatically. If someone moved or renamed MainService without updating the action strings, a derived prefix would keep the test in step with the class and hide the mismatch. A literal written once keeps the test an independent check of the wire format.

A second alternative is one constant per action, such as START_SERVICE or STOP_BLACK_FILTER. There are nine distinct long-form commands, and most are used only once or twice. Separate constants would add a declaration per action far from its single use, and that is more to read than what it saves. The helper keeps the command name at the call site, where the test's intent is.

The places to touch follow directly from where the prefixed literal occurs. They are the start and stop calls in stopServiceRemovesTheOverlays and the start_service call before the bar swipe. They include the black filter start and stop, and the two show_statusbar_icon sends. The start_service calls in the hidden-icon, blacklist, temporary-hide, floating-icon, downward-scroll, second-bar, shift-mode, forced-status-bar, resize and portrait tests are also covered. So are both monitor tests with their try and finally stop calls, and the boot assertion. Where two occurrences sit a few lines apart inside one test, such as the monitor start and stop pairs, I handle them together.

Comments stay accurate. Comments that refer to commands by their short names, like "before start_service, which adds the icon window" or "Handling open is expected to start start_tile", already use the short form. They now match the code more closely than before. The header comment on the new constant says which commands use the prefix and that the bare ones do not, so nobody reaches for command("close") by mistake.

An edge case to watch is the trailing dot. If ACTION_PREFIX lacked it, command("start_service") would produce "...MainServicestart_service". Nearly every test would fail, because the service would ignore it and firstVisible would return null. Keeping the dot inside the constant means call sites never deal with separators. The helper's doc comment states that the action is the prefix followed directly by the name.

Another point is the static context. command is static and takes nothing from the instance, so it can sit beside touch and nextStarted, which are already static helpers in the same style. It adds no imports; Intent is already imported.

What pins this down is the existing suite itself. Every long-form command the tests send still produces the same observable effect, such as overlays appearing, the notification with id 1, or the monitors starting hide_ignition_bars_blacklist. That only holds if the rebuilt actions match exactly. The boot test additionally asserts the exact start_service action text. Between them, a wrong prefix or a missing dot would be caught without any new case.

Nothing outside the test depends on these literals. The strings are only constructed here and handed to onStartCommand or compared with recorded starts. No stored preference, database row or broadcast format changes.

@@ -69,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
     /**
+     * Prefix of the service's own long-form command actions, trailing dot included. Short
+     * commands such as close, open, hide or start_tile are sent bare and do not use it.
+     */
+    private static final String ACTION_PREFIX = "com.lansator.sublauncher.controller.MainService.";
+
+    /**
      * One instance per test, built by setUp and reached through send and the static MainService
      * calls.
      */
@@ -98,6 +104,11 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** An intent whose action is ACTION_PREFIX directly followed by name, with no extras yet. */
+    private static Intent command(String name) {
+        return new Intent(ACTION_PREFIX + name);
+    }
+
     private List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Views currently attached through WindowManager.addView. The tests read index 0 as the
@@ -132,9 +143,9 @@
 
     @Test
     public void stopServiceRemovesTheOverlays() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         assertNotNull(firstVisible(SideLauncherView3.class));
-        send(new Intent("com.lansator.sublauncher.controller.MainService.stop_service"));
+        send(command("stop_service"));
         assertTrue(windows().isEmpty());
     }
 
@@ -182,7 +193,7 @@
         // The tile points at the settings controller, so the activity it starts can be recognised
         // by class name.
         registerTile(new Intent(RuntimeEnvironment.getApplication(), SettingsTabControllerActivity.class));
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         View bar = firstVisible(SideLauncherView3.class).findViewById(R.id.sidelauncherview);
         // A 110 px move to the right at the same height, from x 10 to 120, is expected to make the
         // bar start an open command.
@@ -228,20 +239,20 @@
     public void blackFilterIsAddedWhenEnabledAndRemovedOnStop() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("black_filter_enabled", true).putInt("black_filter_ratio", 128).commit();
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_black_filter"));
+        send(command("start_black_filter"));
         // The filter is taken to be the newest window, the last one in the list.
         View filter = windows().get(windows().size() - 1);
         // A ratio of 128 = 0x80 is expected as the alpha of a black overlay: 0x80 << 24 gives
         // 0x80000000.
         assertEquals(0x80000000, ((ColorDrawable) filter.getBackground()).getColor());
-        send(new Intent("com.lansator.sublauncher.controller.MainService.stop_black_filter"));
+        send(command("stop_black_filter"));
         // Identity check: this exact view object must no longer be attached.
         assertFalse(windows().contains(filter));
     }
 
     @Test
     public void showStatusbarIconPostsTheServiceNotification() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.show_statusbar_icon")
+        send(command("show_statusbar_icon")
                 .putExtra("statusbar_message", "running"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1, with the ticker text taken from the statusbar_message extra.
@@ -249,21 +260,21 @@
         // an index past the icon list falls back to the default icon
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("statusbar_icon_index", 99).commit();
         // Sent without a message extra; only the small icon is checked this time.
-        send(new Intent("com.lansator.sublauncher.controller.MainService.show_statusbar_icon"));
+        send(command("show_statusbar_icon"));
         assertEquals(R.drawable.statusbaricon1, shadowOf(nm).getNotification(1).getSmallIcon().getResId());
     }
 
     @Test
     public void startWithTheStatusBarIconHiddenStillEntersTheForeground() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("service_statusbar_hide", true).commit();
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         // Hiding the icon must still leave startForeground called with notification id 1.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
     public void blacklistHidesTheBarsAndShowsThemAgain() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         View bar = firstVisible(SideLauncherView3.class);
         // Hide and show change the visibility of the same attached view rather than removing it,
         // so the reference taken above stays valid.
@@ -295,7 +306,7 @@
 
     @Test
     public void temporaryHideEndsAfterItsTime() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         View bar = firstVisible(SideLauncherView3.class);
         // 5000 is passed under the hide_seconds key. The test then waits five seconds of looper
         // time, which is 5000 ms, for the bar to come back.
@@ -352,13 +363,13 @@
         // under which the test expects the bars to hide.
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("com.example.game").setFirstTimeStamp(now - 60000).setLastTimeStamp(now).setLastTimeUsed(now - 1000).build());
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_blacklist_monitor"));
+        send(command("start_blacklist_monitor"));
         try {
             assertEquals("hide_ignition_bars_blacklist", awaitStarted().getAction());
         } finally {
             // Stops the monitor even when the assertion fails, so its thread does not keep running
             // into later tests.
-            send(new Intent("com.lansator.sublauncher.controller.MainService.stop_blacklist_monitor"));
+            send(command("stop_blacklist_monitor"));
         }
     }
 
@@ -377,7 +388,7 @@
         MainService.loadFloatingIconConfig(context);
         // Enabled after the config is loaded and before start_service, which adds the icon window.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sidelauncher_view_floating_icon_enabled", true).commit();
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
 
         View icon = firstVisible(SideHandleView.class);
         // A down and an up at (5, 5) inside the icon, with no time between them, make a single
@@ -396,7 +407,7 @@
 
     @Test
     public void downwardScrollOnTheBarOpensTheNotificationPanel() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         View bar = firstVisible(SideLauncherView3.class).findViewById(R.id.sidelauncherview);
         // A downward move of 100 px in two steps, 60 then 40, with x fixed at 10.
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
@@ -416,7 +427,7 @@
 
     @Test
     public void switchingASecondBarOnShowsIt() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         // Counts the visible bars first, so the check holds whatever number start_service shows.
         int visible = 0;
         for (View v : windows()) if (v instanceof SideLauncherView3 && v.getVisibility() == View.VISIBLE) visible++;
@@ -441,7 +452,7 @@
 
     @Test
     public void shiftModeLetsTheBarBeDragged() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         // Shift mode for bar 0 is announced with the shift_bar_mode_start toast.
         send(new Intent("temp_shift_bar_position").putExtra("bar_index", 0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shift_bar_mode_start), ShadowToast.getTextOfLatestToast());
@@ -492,19 +503,19 @@
         // under which the test expects the bars to hide.
         shown.clientCount = 2;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(shown));
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_softkeyboard_monitor"));
+        send(command("start_softkeyboard_monitor"));
         try {
             // A shown keyboard hides the bars through the same hide_ignition_bars_blacklist
             // command that the blacklist uses.
             assertEquals("hide_ignition_bars_blacklist", awaitStarted().getAction());
         } finally {
-            send(new Intent("com.lansator.sublauncher.controller.MainService.stop_softkeyboard_monitor"));
+            send(command("stop_softkeyboard_monitor"));
         }
     }
 
     @Test
     public void forcedStatusBarIsSetOnTheAnchorWindow() {
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         // Index 0 is the first window added by start_service, which the test treats as the anchor.
         View anchor = windows().get(0);
         send(new Intent("SWITCH_FORCE_NOTIFICATION_BAR"));
@@ -520,7 +531,7 @@
     public void floatingIconResizeModeGrowsItsWindow() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sidelauncher_view_floating_icon_enabled", true).commit();
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         View icon = firstVisible(SideHandleView.class);
         // The width before resize mode, read from the window's layout params.
         int width = icon.getLayoutParams().width;
@@ -532,7 +543,7 @@
     public void portraitOnlyBarHidesInLandscape() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sidelauncher_view_ignition_bar_orientation_control", "1").commit();
-        send(new Intent("com.lansator.sublauncher.controller.MainService.start_service"));
+        send(command("start_service"));
         View bar = firstVisible(SideLauncherView3.class);
         // Switches the qualifiers to landscape and broadcasts CONFIGURATION_CHANGED. Idling
         // delivers that broadcast before the visibility is read.
@@ -554,7 +565,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("service_start", true).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.lansator.sublauncher.controller.MainService.start_service",
+        assertEquals(ACTION_PREFIX + "start_service",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 }
